Cancelling or replacing a recognition request does not actually stop its callbacks. Messages the old request has already queued for the main thread are still delivered, and the engine can keep reporting after cancel. The caller's listener can then see results or a completion for a request it has abandoned, possibly after a newer request has started. The same happens after a successful destroy. Once a request is cancelled, superseded by a new start, or the session is destroyed, its listener should receive nothing further. That includes callbacks that were already queued.

Every request goes through a fresh `HandlerListener`. It wraps the caller's listener and turns each callback into a `Message` on a main-looper `Handler`. `handleMessage` then dispatches the message by `what`: 0 is an event, 1 is a buffer and 2 is completion. The one filter is that a message is dropped when the wrapper's `listener` field is null. Today that field is only null if the caller passed null, because the constructor sets it to null and then assigns it right after creating the handler. So the wrapper has a way to discard callbacks, but nothing ever uses it once a request has begun.

`cancel()` and `start()` both cancel the current `engine` and set the field to null. Neither touches the wrapper that engine was given. Once a message is queued on the main looper, the engine cannot pull it back. Also, an engine that is told to cancel probably reports a completion or error itself, from its own thread. That report goes through the old wrapper, which still holds the caller's listener, so the caller hears about a request they have dropped.

Here is a concrete case. The caller starts request A on the main thread, and A's engine posts an event with `what` 0. Before the looper runs that message, the caller calls `start` again for request B. Under the present code, A's listener still receives the event, and probably an `onCompleted` for A's cancellation too, while B is already running. If A and B share one listener object, nothing tells the two streams apart. With `cancel()` followed by an engine-side `onCompleted(error)`, the caller today gets a completion after cancelling. After the change, both cases deliver nothing to A's listener once `start` or `cancel` returns.

The fix belongs in the wrapper, because that is where delivery happens. I am giving `HandlerListener` a `silence()` method. It sets `listener` to null and then calls `handler.removeCallbacksAndMessages(null)`. Removing the messages throws away everything already queued. Nulling the listener first means anything the engine posts afterwards reaches `handleMessage` and is dropped by the existing null check. The order matters. If the removal ran first, a message posted between the two steps would slip through with the listener still set.

I considered making the senders (`onBufferReceived`, `onCompleted`, `onEvent`) skip posting when the listener is null. That alone would not reach messages that are already queued, and the receiving-side check already covers late posts. So the senders stay as they are, and one check in `handleMessage` remains the only filter.

`silence()` can run on any thread while `handleMessage` runs on the main looper, so `listener` becomes `volatile`. This is source-compatible for anyone reading the public field. `handleMessage` also reads the field twice today, once in the null check and again in each case of the switch. A silence in between would cause a `NullPointerException` on the main thread. I read it once into a local `target` and dispatch on that. One limit remains. If `silence()` runs on another thread while the main thread is already inside a dispatch, that single callback still completes. Strict ordering only holds when cancel is called from the main thread, which is the usual case for callers of this class.

The session has to know which wrapper is current, so a public `handlerListener` field now sits beside `engine`. `start` builds the wrapper, stores it and passes it to `engine.start`. It still returns the engine's result unchanged, so the existing expectation that an empty image gives 20009 still holds. Cancel and start share the same teardown: cancel the engine, silence the wrapper, clear both fields. I move that into a private `dropRequest()` that is called under the lock. The two copies would otherwise need to stay in step by hand. The order inside `start` stays the same: the old request is dropped before the new engine is created.

`destroy` needs the same treatment. Once the engine's teardown succeeds, the request is dead, so queued callbacks should not reach the caller afterwards. I silence the current wrapper after `engine.destroy()` returns true and before the base teardown. I do this after the engine's destroy rather than before, so that a false result still "leaves this session's state in place", as the existing comment promises. A caller whose destroy failed still has a live listener. I leave the `engine` field itself alone in destroy, because the existing comment ties skipping the engine teardown to the period before start and after cancel.

`destroy` also now takes the session's lock. Otherwise it could read `engine` and `handlerListener` while a concurrent `start` is swapping them, and silence the new request's wrapper while destroying the old engine. The lock is reentrant, so if the base `destroy` happens to synchronize on the same object, nothing deadlocks.

I have to check a few edge cases. If the caller passes a null listener, the wrapper's listener is null from the start, and silencing it is harmless. With `cancel()` before any `start()`, both fields are null and `dropRequest` does nothing, as today. A start whose engine rejects the request synchronously, such as the 20009 case, keeps its wrapper as current. Any error callback it queued is still delivered unless the caller cancels, so that behaviour does not change. The wrapper created by `start(new byte[] {1}, null)` followed by `cancel()` is silenced and cleared without complaint.

Several comments become false and need correcting. The class header has to say that destroy holds the lock too and that superseded or cancelled requests are silenced. The comment on `cancel()` has to mention silencing. The constructor comment about a null listener now also covers silencing. The comment in `handleMessage` has to explain the single read. The comment in `destroy` has to say when silencing happens.

A test should pin down four things. First, after `cancel()` the listener gets no `onCompleted` and no event, even when the engine reports after cancellation. Second, a second `start` stops the first listener from hearing anything, while the second listener still receives its own completion. Third, a successful `destroy` delivers no further callbacks. Fourth, `start` still returns the engine's own code unchanged. Tests for the second and third need a looper idle step, so that a message that was wrongly kept would have a chance to run.

@@ -1,10 +1,12 @@
 /*
  * Runs one image request at a time through an ImageRequestEngine built from the module's inherited
- * parameters, and delivers the request's callbacks to the caller on the main thread. start and
- * cancel both hold the session's lock. start cancels any engine still running before it creates a
- * new one, and cancel drops the current engine. destroy tears down the current engine before the
- * base module. HandlerListener wraps each callback in a Message so that the caller's listener runs
- * on the main looper.
+ * parameters, and delivers the request's callbacks to the caller on the main thread. start, cancel
+ * and destroy all hold the session's lock. start cancels any engine still running before it creates
+ * a new one, and cancel drops the current engine. In both cases the superseded request is silenced,
+ * so its listener gets no callback that is still queued or arrives later. destroy tears down the
+ * current engine before the base module and, once that succeeds, silences the current request too.
+ * HandlerListener wraps each callback in a Message so that the caller's listener runs on the main
+ * looper.
  */
 package app.recognition;
 
@@ -26,24 +28,32 @@
      * Null before the first start and after cancel, and replaced by each start.
      */
     public ImageRequestEngine engine;
+    /**
+     * The wrapper handed to the current engine. Replaced by each start and cleared by cancel; it is
+     * silenced whenever its request is dropped.
+     */
+    public HandlerListener handlerListener;
     public Context context;
 
     // Forwards request callbacks to the wrapped listener on the main thread.
     public class HandlerListener implements RequestListener {
 
-        public RequestListener listener;
+        public volatile RequestListener listener;
         public Handler handler;
 
         public HandlerListener(RequestListener listener) {
             // The handler is created before the listener is assigned, and handleMessage drops any
-            // message that arrives while the listener is null.
+            // message that arrives while the listener is null. silence sets it back to null for good.
             this.listener = null;
             this.handler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // If a null listener was passed in, every callback is discarded here.
-                    if (HandlerListener.this.listener == null) {
+                    // If a null listener was passed in, or the request has been silenced, every
+                    // callback is discarded here. The field is read once so that a concurrent
+                    // silence cannot clear it between the check and the call.
+                    RequestListener target = HandlerListener.this.listener;
+                    if (target == null) {
                         return;
                     }
                     DebugLog.debug((new StringBuilder("SpeechListener onMsg = ")).append(msg.what).toString());
@@ -52,15 +62,15 @@
                     // error.
                     switch (msg.what) {
                     case 0:
-                        HandlerListener.this.listener.onEvent(msg.arg1, (Bundle) msg.obj);
+                        target.onEvent(msg.arg1, (Bundle) msg.obj);
                         break;
 
                     case 1:
-                        HandlerListener.this.listener.onBufferReceived((byte[]) msg.obj);
+                        target.onBufferReceived((byte[]) msg.obj);
                         break;
 
                     case 2:
-                        HandlerListener.this.listener.onCompleted((SpeechError) msg.obj);
+                        target.onCompleted((SpeechError) msg.obj);
                         break;
                     }
                     super.handleMessage(msg);
@@ -87,6 +97,17 @@
             Message msg = handler.obtainMessage(0, eventType, 0, params);
             handler.sendMessage(msg);
         }
+
+        /**
+         * Stops delivery for good: drops every callback already queued on the main looper and
+         * discards any that the engine still reports afterwards.
+         */
+        public void silence() {
+            // The listener is cleared first, so a message posted while the queue is being emptied
+            // is still dropped in handleMessage.
+            this.listener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public RecognizeSession(Context context) {
@@ -96,12 +117,18 @@
 
     @Override
     public boolean destroy() {
-        // The base teardown runs only after the engine's own teardown succeeds. A false result
-        // leaves this session's state in place. Before start() and after cancel() there is no
-        // engine to tear down.
-        boolean result = engine == null || engine.destroy();
-        if (!result) return result;
-        return super.destroy();
+        synchronized (this) {
+            // The base teardown runs only after the engine's own teardown succeeds. A false result
+            // leaves this session's state in place, listener included. Before start() and after
+            // cancel() there is no engine to tear down. Once the engine is gone, the current
+            // request is silenced so that nothing still queued reaches the caller.
+            boolean result = engine == null || engine.destroy();
+            if (!result) return result;
+            if (handlerListener != null) {
+                handlerListener.silence();
+            }
+            return super.destroy();
+        }
     }
 
     @Override
@@ -116,29 +143,41 @@
 
     /**
      * Clearing the field makes a later destroy skip the engine teardown, and the next start builds
-     * a fresh engine.
+     * a fresh engine. The request is also silenced, so its listener receives nothing further, not
+     * even a completion that was already queued.
      */
     public void cancel() {
         synchronized (this) {
-            if (engine != null) {
-                engine.cancel();
-                engine = null;
-            }
+            dropRequest();
             return;
+        }
+    }
+
+    /**
+     * Cancels the current engine and silences its wrapper so that the caller hears nothing more
+     * from that request. Callers hold the session's lock.
+     */
+    private void dropRequest() {
+        if (engine != null) {
+            engine.cancel();
+            engine = null;
+        }
+        if (handlerListener != null) {
+            handlerListener.silence();
+            handlerListener = null;
         }
     }
 
     public int start(byte data[], RequestListener listener) {
         synchronized (this) {
-            // Cancels any running request first, so the session holds at most one engine.
-            if (this.engine != null) {
-                this.engine.cancel();
-                this.engine = null;
-            }
+            // Drops any running request first, so the session holds at most one engine and only the
+            // newest request reaches its listener.
+            dropRequest();
             this.engine = new ImageRequestEngine(context, parameters);
+            this.handlerListener = new HandlerListener(listener);
             // Returns the engine's own start result unchanged, with callbacks routed through the
             // main-thread wrapper.
-            return this.engine.start(data, new HandlerListener(listener));
+            return this.engine.start(data, this.handlerListener);
         }
     }
 }
